A finger on the vertical seek bar can select any whole progress value, while D-pad steps already have a configurable size. A screen that wants a slider to move in fives or tens has no way to ask for that. Let the owner of a bar choose a spacing for touch input, so that a tap or drag settles on the nearest evenly spaced value. The top of the range must stay reachable even when it does not fall on that spacing. A zero spacing means no snapping, and a negative one counts as its positive size. Bars that do not ask for it, D-pad steps and progress set from code must behave as they do now.

The touch path ends by adding scale times max to a float and passing the truncated integer to setProgress with the user flag set. Nothing between those two steps limits which integers can come out, so the value depends only on where the finger is. The key side has mKeyProgressIncrement with a getter for it, but there is no counterpart for touch. That is the gap: a bar can be coarse for keys and is always fine-grained for fingers.

I want a separate touch increment and not a reuse of the key one. The key increment can be changed from within setMax, since that method recomputes it whenever it is 0 or max divided by it is above 20. If touch snapped to the key increment, bars that today give smooth drags would become coarse without anyone asking. A field of its own, starting at 1, keeps every present user on the present behaviour. The slider subclass that sets its own max in code is one of those, and it keeps getting exactly the values it gets now.

The snapping belongs at the single setProgress call at the end of trackTouchEvent. Doing it inside setProgress would also catch values set from code, which must stay exact. Leaving it to the hooks or the progress callback in a subclass would mean the bar first takes the raw value and is then corrected, so the thumb would probably flicker between two positions during a drag.

The obvious formula, rounding progress divided by the increment and multiplying back, has a flaw at the top. With max 100 and increment 30, a finger at the very top gives 100, which rounds to 3 steps and lands on 90, so the user can never reach full. I therefore treat max as a stop in its own right. I take the multiple at or below the progress, then the next multiple or max, whichever comes first, and choose the nearer of the two, with ties going up. Comparing max minus the lower stop against the increment, before adding anything, also avoids integer overflow for very large increments.

Take max 100 and a touch whose scale is about 0.714. Today progress becomes about 71.4 and setProgress receives 71. With an increment of 5 the stops around it are 70 and 75, the distances are 1 and 4, and setProgress receives 70. With an increment of 30 and a raw value of 94, the stops are 90 and 100, and the result is 90; a raw 95 is equally far from both and becomes 100.

Values at or below 0 and at or above max pass straight through. The ends are valid stops already, and progress may start from something other than zero before the scaled part is added, so a raw value beyond the range is conceivable. Handing that on unchanged leaves it to setProgress exactly as today, and it also covers a max of 0, where there is nothing to snap to.

For the setter, I store the absolute value and lift 0 to 1, because a zero increment would otherwise divide by zero in the remainder. Setting it does not move the current progress; it takes effect with the next touch event. During a slow drag several events will now carry the same snapped value, and I expect the superclass to treat an unchanged progress cheaply, though that still has to be checked.

A test should pin down that the default of 1 yields the same integer as the plain truncation, that 71 with an increment of 5 gives 70 and 73 gives 75, and that 94, 95 and 100 with an increment of 30 give 90, 100 and 100. It should also set 0 and -5 and read back 1 and 5, and confirm that calling the setter alone leaves the progress where it was. The class comment should mention the option, since it describes how input reaches the bar.

@@ -3,6 +3,7 @@
  * D-pad input, and a dimmed progress drawable while the bar is disabled. Progress runs from 0 at
  * the bottom to max at the top. setThumbPos computes the thumb's bounds whenever the size or the
  * progress changes. onDraw then draws the thumb, shifted by the padding and by mThumbOffset.
+ * setTouchProgressIncrement can limit touches to evenly spaced progress values.
  * onStartTrackingTouch, onStopTrackingTouch and onKeyChange are empty hooks, called at the start
  * and end of a drag and after each key step.
  */
@@ -33,6 +34,11 @@
      */
     private int mThumbOffset;
     private int mKeyProgressIncrement = 1;
+    /**
+     * Spacing of the progress values a touch can select, always at least 1. With 1, touches are
+     * not snapped.
+     */
+    private int mTouchProgressIncrement = 1;
 
     boolean mIsUserSeekable = true;
 
@@ -95,6 +101,20 @@
 
     public int getKeyProgressIncrement() {
         return mKeyProgressIncrement;
+    }
+
+    /**
+     * Makes touches select only multiples of the increment, plus max. The default of 1 lets a
+     * touch select any value. The increment applies from the next touch event; the current
+     * progress, setProgress and the keys are not affected.
+     */
+    public void setTouchProgressIncrement(int increment) {
+        // Stores the absolute value, so -5 becomes 5, and treats 0 as 1.
+        mTouchProgressIncrement = Math.max(1, Math.abs(increment));
+    }
+
+    public int getTouchProgressIncrement() {
+        return mTouchProgressIncrement;
     }
 
     @Override
@@ -298,7 +318,21 @@
         final int max = getMax();
         progress += scale * max;
 
-        setProgress((int) progress, true);
+        setProgress(snapTouchProgress((int) progress, max), true);
+    }
+
+    private int snapTouchProgress(int progress, int max) {
+        // The ends, and anything beyond them, are passed on unchanged.
+        if (mTouchProgressIncrement == 1 || progress <= 0 || progress >= max) {
+            return progress;
+        }
+
+        // max counts as a stop even when it is not a multiple. With max 100 and increment 30 the
+        // stops are 0, 30, 60, 90 and 100, so 94 becomes 90 and 95 becomes 100.
+        final int lower = progress - progress % mTouchProgressIncrement;
+        final int upper = max - lower > mTouchProgressIncrement
+                ? lower + mTouchProgressIncrement : max;
+        return progress - lower < upper - progress ? lower : upper;
     }
 
     private void attemptClaimDrag() {
